Switching plug-and-charge on or off without a connection loses the user's request. The screen shows a no-connection snackbar, but its Retry only reloads the page, so the user has to flip the switch again. The attempt also hides the provider list, although nothing was sent.

After an offline toggle attempt, Retry should repeat the change the user asked for, and the provider list and status text should stay as they were. Once a newer toggle request goes out, an older Retry offer should disappear so it cannot reverse that choice later. Retry after an offline page load should keep reloading the page.

onToggleChangeListener handles a flip of the switch only when isChecked differs from isPncToggleEnabled. It then shows the progress bar, calls resetProviderFields, and only afterwards asks connectivityService whether there is a network. In the offline branch it stores !isChecked, calls showSnackBar and hides the progress bar. The listener inside showSnackBar is fixed to loadPage, so the snackbar does not know that a toggle change was being attempted. That is how the request gets lost.

Take a stored value of false and a user who switches on while offline. At present the provider fields are reset, false is stored again and the snackbar appears. If the connection returns and the user presses Retry, loadPage runs and nobody asks for activation. With the new behaviour the fields are left alone, and Retry calls onToggleChangeListener(true). That compares true with the stored false, finds a network, stores true and launches changePncToggle(true). Switching off works the same way with the values swapped: a stored true and a requested false lead to changePncToggle(false) on Retry.

I let showSnackBar take the retry action as a parameter whose default is loadPage. The text, colours and length are right for both situations, and only the click action differs, so a second snackbar builder would be a needless copy. The default also means that a call without an argument still offers a page reload, which is what an offline page load needs. The comment on loadPage calls it the Retry action of the offline snackbar, so it needs an exception for the toggle case.

The retry goes through onToggleChangeListener and does not launch changePncToggle directly. This way the connectivity check runs again, and a user who is still offline simply gets the same offer once more. The comparison at the top also applies: if the requested state has been reached in the meantime, Retry does nothing. Failure handling stays the same too, because the launch still passes isChecked to PncExceptionHandler, which puts the toggle back to the opposite value when the request fails.

The call to resetProviderFields has to move into the online branch. Today the hidden rows can come back because Retry reloads the page. Once Retry repeats the toggle instead, an offline attempt would leave the list hidden until a request succeeds, even though nothing about the providers has changed. Clearing the fields only when a request is really sent avoids that, and the comment on resetProviderFields has to say so. The progress bar calls can stay where they are.

A Retry that carries a particular state can also go stale, which a page reload never did. Suppose the user tries to switch on offline, regains the network, switches on by hand and then switches off again. An old snackbar would still hold true, which differs from the stored false, so pressing it would activate the feature against the latest choice. I therefore send DismissSnackbarEvent in the online branch before the request starts. When the request comes from Retry itself, the extra dismissal should be harmless. It would also remove a snackbar left by an offline page load, so it still has to be checked that the switch is not usable before the page has loaded.

One thing I leave alone is the switch's position after an offline attempt. Storing !isChecked writes the value that ObservableBoolean already holds, so it notifies no one, and the switch probably keeps showing the requested position. If the user then flips it back, the incoming value equals the stored one and is ignored, while the Retry offer remains. That is acceptable, since Retry still needs a deliberate press.

A test should go offline with a stored false, call onToggleChangeListener(true), and check that showProviders and showPncStatusFailedText keep their values and that no request is launched. It should then go online, invoke the snackbar's click listener, and expect a toggle request for true and a dismiss event. A second case should press the listener while still offline and expect another snackbar. A third should load the page offline and confirm that Retry still reloads it.

@@ -153,7 +153,8 @@
 
     /**
      * Runs on every ON_RESUME, so returning to the screen always reloads; it is also the Retry
-     * action of the offline snackbar.
+     * action of the offline snackbar, except after an offline toggle attempt, where Retry repeats
+     * the toggle change instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadPage() {
@@ -211,7 +212,8 @@
 
     /**
      * Hides the provider list, the Electrify America flag and the status-failed text; also called
-     * before each toggle change so stale rows vanish while the request runs.
+     * before each toggle request is sent, so stale rows vanish while it runs. An offline toggle
+     * attempt sends nothing and leaves these fields as they are.
      */
     private fun resetProviderFields() {
         showProviders.set(false)
@@ -424,10 +426,11 @@
     }
 
     /**
-     * Indefinite no-connection snackbar whose Retry reruns loadPage, which resets the page before
-     * loading again.
-     */
-    private fun showSnackBar() {
+     * Indefinite no-connection snackbar whose Retry runs retryAction. By default that is loadPage,
+     * which resets the page before loading again; an offline toggle attempt passes an action that
+     * repeats the requested change.
+     */
+    private fun showSnackBar(retryAction: () -> Unit = { loadPage() }) {
         eventBus.send(SnackbarEvent.build(this)
             .length(Snackbar.LENGTH_INDEFINITE)
             .backgroundColor(ColorResourceIds.resourceIdCharlieTwo)
@@ -435,7 +438,7 @@
             .textColor(ColorResourceIds.resourceIdUniform)
             .actionTextId(RETRY_BUTTON_TEXT)
             .actionTextColor(ColorResourceIds.resourceIdUniform)
-            .onActionClickListener(View.OnClickListener { loadPage() })
+            .onActionClickListener(View.OnClickListener { retryAction() })
         )
     }
 
@@ -471,14 +474,20 @@
 
     /**
      * Handles a toggle change only when the checked state differs from the current toggle state.
+     * Online, the change is requested at once. Offline, nothing is sent, the provider rows and the
+     * status-failed text stay as they are, and a snackbar is offered whose Retry repeats the same
+     * change.
      */
     fun onToggleChangeListener(isChecked: Boolean) {
         // Because isPncToggleEnabled is updated before each request, a repeated call with the
         // value already held is ignored and sends nothing.
         if (isChecked != isPncToggleEnabled.get()) {
             showLoading()
-            resetProviderFields()
             if (connectivityService.isNetworkConnected()) {
+                // A snackbar left by an earlier offline attempt still asks for that attempt's
+                // state, so it is dismissed before its Retry could reverse this newer choice.
+                eventBus.send(DismissSnackbarEvent.build(this))
+                resetProviderFields()
                 // The new state is applied before the request, and PncExceptionHandler is given
                 // isChecked so failure handling knows which direction was asked for.
                 isPncToggleEnabled.set(isChecked)
@@ -488,9 +497,11 @@
             } else {
                 // isChecked differs from the stored value here, so !isChecked is that stored
                 // value. Example: stored false, user switches on offline, so false is set again
-                // and the snackbar is offered.
+                // and the snackbar offers to switch on once more.
                 isPncToggleEnabled.set(!isChecked)
-                showSnackBar()
+                // Retry comes back through this method, so connectivity is checked again and a
+                // state that has been reached in the meantime is ignored.
+                showSnackBar { onToggleChangeListener(isChecked) }
                 hideLoading()
             }
         }
